The cleaning monitor list only searches when the soft keyboard closes. Opening the screen makes no request of its own. Someone typing on a hardware keyboard has no way to run a search. Closing the keyboard without touching the text sends the same request again, and a slow answer to an earlier search can overwrite the results of a later one.

Please have the screen request its list on opening, and let the keyboard's search key or Enter run a search from a one-line box. Closing the keyboard should search only if the text differs from the latest request, and the list should never show results for superseded text.

Today every search on this screen hangs on one signal, the soft keyboard's height. The listener calls loadData whenever the reported height is zero or less, and initData is empty. Besides the observer's reload hook, which only repeats a request, nothing else starts a load. That one trigger has to stand for opening the screen, for finishing a query and for asking for a refresh, and it does none of them reliably.

Opening is the clearest gap. The workbench starts this screen with a plain intent that carries no extras, so the screen has to fetch its own first list. Whether one appears now depends on the keyboard library reporting a closed keyboard around the first layout, which it may do but which is an accident to lean on. I want initData to ask for the list outright. It reads etValue, so findViewsbyID has to run first. The names and order of these hooks suggest it does, but that is worth checking in the base class.

The second gap is finishing a query without a soft keyboard. With a hardware keyboard attached the height may never change, so typed text is never sent. The box needs an explicit submit, and the natural one is the action key. I make the box single-line, because a multi-line box gets a line break there instead of an action, and set its action to search. A location name fits on one line, so I lose nothing that matters.

Enter needs some care. Android hands a hardware Enter to the editor action listener together with its key event, and once the press has been handled it calls the listener again for the release. Searching on every call would send two requests per press, and more while the key is held. So onSearchKey searches only on the first press, with a repeat count of zero, and still returns true for the repeats and the release so that nothing else acts on them. A soft keyboard's search action normally comes without an event and is recognised by its action id. Anything else returns false and keeps its default handling.

An explicit submit creates a new problem if the keyboard listener stays as it is. The search key sends a request and hides the keyboard, the hide reports a height of zero, and the listener sends the same request again. The same happens if the library reports a closed keyboard just after initData has loaded. I therefore remember the text of the latest request in requestedQuery, and on close I compare it with the box. In submitSearch I call loadData before hiding the keyboard, so the text is already recorded by the time the hide is reported.

That comparison also fixes the idle case, where a user taps into the box, changes nothing and closes the keyboard. It has a cost: closing the keyboard no longer works as a refresh, nor as a retry after a failed request. I accept that because the search key and Enter always send, whatever was requested before, and the reload hook still calls loadData. I could clear requestedQuery on failure instead, but that means relying on how DefaultObserver reports errors, which I would have to check first, and the explicit key covers the need without it.

The last problem is order. onSuccess passes whatever arrives to setNewData, so the answer that lands last wins, not the one asked for last. I capture the text in loadData as a local query, and onSuccess returns early if it no longer equals requestedQuery. Cancelling the older request would be an alternative, but it depends on what RxModel.Http offers for that, while the comparison needs only this screen's own state. A request counter would work too. Comparing text is enough, because two answers to the same text are both right for the box, and it lets one field serve both checks.

Take a user who opens the screen, types 北 and closes the keyboard, then types 北区 and closes it again. Now each close sends a request, and if the answer for 北 arrives after the one for 北区, the list shows the 北 results under a box that reads 北区. With the change, opening sends an empty filter, the two closes send 北 and 北区, and the late 北 answer is dropped because requestedQuery is 北区.

Take next a user who opens the box on an empty query and closes it untouched. Now that sends another request with an empty filter. Afterwards requestedQuery is already the empty string from opening, so the close only clears focus. If the same user types 东 on a hardware keyboard and presses Enter, nothing in the present lines reacts, whereas the new lines send 东 once on the press and do nothing on the release.

Some things should stay as they are. The text still goes out exactly as typed, so an empty box still means an empty filter, and a retry still picks up whatever the box holds at that moment. Because requestedQuery starts as null, a close reported before any request would still load. The description at the top of the file says searches run when the keyboard hides and that each response replaces the list, so it has to be brought into line with the new rules.

A test should pin down that opening the screen sends exactly one request with an empty filter, even if a closed keyboard is reported straight afterwards. It should check that an Enter press, its repeats and its release send one request, and that the search action followed by the keyboard closing also sends one. It should also answer two searches in reverse order and expect the list to hold the later search's results, and press the search key twice on the same text and expect two requests.

@@ -1,7 +1,9 @@
 /*
  * Lists cleaning-monitor summaries per location, fetched from the clean service and filtered by a
- * search box placed as the list header. Searches run when the soft keyboard hides, not on each
- * keystroke. Each response replaces the whole list. Tapping a row opens
+ * search box placed as the list header. The first request goes out when the screen opens. After
+ * that a search runs when the search or Enter key is pressed, and when the soft keyboard hides
+ * with text other than that of the latest request, not on each keystroke. A response replaces the
+ * whole list, unless other text has been requested since. Tapping a row opens
  * CleanLocationMonitorActivity with that MonitorBean under "data", which that screen reads back.
  * The observer's reload hook calls loadData again, so a retry reuses whatever search text is
  * current.
@@ -9,6 +11,8 @@
 package com.solvera.ui.workbench.clean.monitoring
 
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -32,6 +36,9 @@
 
     private lateinit var adapter: MyAdapter<MonitorBean>
     private lateinit var etValue: EditText
+    // Search text of the latest request, null until the first one is sent.
+    private var requestedQuery: String? = null
+
     override fun setContentView() {
         setContentView(R.layout.recycler)
     }
@@ -60,30 +67,66 @@
         }
         val view = ViewUtils.getEditTextView(layoutInflater, "位置名称")
         etValue = view.findViewById<EditText>(R.id.etValue)
+        // Only a single-line box gets an action key from the soft keyboard; a multi-line one gets
+        // a line break instead.
+        etValue.setSingleLine()
+        etValue.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etValue.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
         recyclerview.adapter = adapter
         adapter.addHeaderView(view)
         // Keeps the search header showing together with the empty view, so the query can still be
         // edited when nothing matches.
         adapter.setHeaderAndEmpty(true)
         ViewUtils.setEmptyView(layoutInflater, adapter, view, recyclerview)
-        // Search again once the soft keyboard is hidden
+        // Search once the soft keyboard is hidden, if the text is not the one already requested
         KeyboardUtils.registerSoftInputChangedListener(this) {
             // The listener passes the keyboard height, so zero or less means the keyboard has
             // closed and the query is treated as final.
             if (it <= 0) {
                 etValue.clearFocus()
-                loadData()
+                if (etValue.text.toString() != requestedQuery) {
+                    loadData()
+                }
             }
         }
     }
 
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for the press, for repeats while it is held and for the release.
+            // Only the first press searches; the others are consumed without effect.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        return false
+    }
+
+    private fun submitSearch() {
+        // Load first, so that the keyboard listener finds this text already requested and does
+        // not send it a second time.
+        loadData()
+        KeyboardUtils.hideSoftInput(etValue)
+    }
+
     private fun loadData() {
         // The box text is sent as typed, so an empty box asks the service with an empty filter.
-        RxModel.Http(this, IdeaApi.getApiService(Service.URL_CLEAN).selCleanMonitor(etValue.text.toString()), object :
+        val query = etValue.text.toString()
+        requestedQuery = query
+        RxModel.Http(this, IdeaApi.getApiService(Service.URL_CLEAN).selCleanMonitor(query), object :
             DefaultObserver<BaseResponse<List<MonitorBean>>>(Config().setOnLoding(this).setIReloading {
                 loadData()
             }) {
             override fun onSuccess(response: BaseResponse<List<MonitorBean>>) {
+                // A late answer to superseded text must not replace the results of a newer search.
+                if (query != requestedQuery) {
+                    return
+                }
                 // setNewData swaps in data1 as the complete list rather than appending to earlier
                 // results.
                 adapter.setNewData(response.data1)
@@ -92,7 +135,7 @@
     }
 
     override fun initData() {
-
-
+        // The first list does not wait for the keyboard listener.
+        loadData()
     }
 }
